Submitting a verification code, or asking for a new one, while an earlier request of the same kind is still running leaves both answers to reach the screen, in any order. Only the latest request of each kind should report back, so users never act on an outdated answer.

Each call to verifyAuthCode ends by putting its subscription d into the shared CompositeDisposable, and requestOTPCode does the same. Nothing there looks at whether an earlier request of that kind is still pending. The onSuccess callbacks only ask whether a view is attached, not whether their request is still the current one, so every pending request can report to the same view.

Suppose someone submits 1111, corrects it to 1234 and submits again before the first answer is back. Today both subscriptions stay live: if both succeed, onVerifyAuthCodeSuccess runs twice, and if the answer for 1111 is a slow rejection, it probably surfaces as an error after 1234 has been accepted. With the change, the second call disposes the first subscription, so only the answer for 1234 arrives. Two quick resend requests likewise give one onRequestOTPCodeSuccess call instead of two when both succeed.

I remember the latest Disposable of each kind and hand the previous one to disposable.remove, which disposes it and takes it out of the composite. Clearing the whole composite would be shorter, but a verify attempt would then also cancel a pending resend, and those two are independent. Ignoring a new call while one is pending would throw away the corrected code, which is the one that matters. The null check is needed because remove rejects null and the first call has no predecessor. If the predecessor has already finished, removing it merely drops a spent entry.

Disposing on the client does not undo what the server has already done. A superseded resend may still send its message, and if the server accepts a code only once, submitting the same code twice could show just the second, rejected answer; that behaviour still has to be checked. A test should start two requests of one kind, complete them in either order and expect a single callback with the second response. It should also pin down that a verify request and a resend running together both report.

@@ -23,6 +23,9 @@
     private final UserRepository userRepository;
     private final CompositeDisposable disposable = new CompositeDisposable();
     private VerifyAuthCodeContract.VerifyAuthCodeView view;
+    // The latest request of each kind, kept so that a newer one can take its place.
+    private Disposable verifyRequest;
+    private Disposable otpRequest;
 
     VerifyAuthCodePresenter(UserRepository userRepository) {
         this.userRepository = userRepository;
@@ -44,6 +47,11 @@
                             VerifyAuthCodePresenter.this.view.onVerifyAuthCodeSuccess(response);
                     }
                 });
+        // Only the code submitted last counts: an earlier verify request that is still running
+        // is disposed, so its outdated answer cannot reach the view. A pending resend goes on.
+        if (verifyRequest != null)
+            disposable.remove(verifyRequest);
+        verifyRequest = d;
         disposable.add(d);
     }
 
@@ -61,6 +69,11 @@
                             VerifyAuthCodePresenter.this.view.onRequestOTPCodeSuccess(response);
                     }
                 });
+        // A newer resend replaces an earlier one that is still running, so the view hears only
+        // about the latest. A pending verify request goes on.
+        if (otpRequest != null)
+            disposable.remove(otpRequest);
+        otpRequest = d;
         disposable.add(d);
     }
 
